When a classroom response arrives without its class list, or with a null entry in it, turning it into the output object fails with a bare NullPointerException. Nothing says which entry was bad or what counts the response claimed. The failure should report the position of the bad entry and the response's counts next to the real list size. Callers should also be able to log that same summary.

Today getClassChangeList walks the classList field with an enhanced for loop and copies thirteen fields from each ClassListBean into a new ClassList. If the field is null, the loop header throws a NullPointerException with nothing in it that points at this bean. If one element is null, the exception comes from classListBean.getCourseId() inside the body. In both cases the message says nothing about which index failed, or about classCounts and currentCounts, the values the response claimed. The logs around this conversion already print the list size. So when the conversion breaks, the useful question is whether the delivered list matches the counts, and the exception does not answer it.

I will give the bean one public summary method. It returns classCounts, currentCounts, updateTime and the list size, and it writes "null" for the size when the list is absent. The conversion uses that same text in its error messages, and callers can put it in their own log lines instead of building the string by hand. The loop becomes an indexed loop over a local reference to the field, read once before the first pass, so a null element can be reported with its position. I check for null explicitly rather than calling Objects.requireNonNull, which would need a new import and reads no better. The exception type stays NullPointerException in both cases, so any caller that catches it still works. Only the message changes, and I state that change here because a caller can see it. The local named classList inside the body still hides the field, and that still works: the bean is read through the local source reference, so the field is never used by that name inside the loop.

Take an example. A bean has classCounts 5 and classList null. Today getClassRoomOutput throws a NullPointerException from the loop header with no useful text. Afterwards the message reads "classList is null; cannot convert classCounts=5, currentCounts=0, updateTime=0, classList.size=null". Now take a two-element list whose second element is null, with classCounts 2. Today the first entry converts and then getCourseId fails without context. Afterwards the message is "classList entry 1 is null; classCounts=2, currentCounts=0, updateTime=0, classList.size=2". A well-formed list converts exactly as before: same order, same thirteen fields, and fresh ClassList objects each call.

Edge cases: the summary method must never throw, even when classList is null, because it is used to build the error messages themselves. An empty list still yields an empty result without touching the summary. The caller's success path probably calls getClassList().size() before converting, so on that path a null list still fails there first. The summary exists so that such call sites can use it.

The method's doc comment needs a sentence about the new messages. The field comment ("needs this list to be non-null") and the getClassRoomOutput comment stay true. Tests should pin down the exact summary text for a null list and for a populated one, the index that appears for a null element, and that a normal two-bean list still gives two new ClassList objects in order.

@@ -61,11 +61,20 @@
      * courseId through microCourse with one set call each. Inside the loop the local name
      * classList hides the field, so every set call targets the new ClassList. The loop's source
      * list was read from the field before the first pass. With two beans the result holds two new
-     * ClassList objects, and the beans are not changed.
+     * ClassList objects, and the beans are not changed. A null list, or a null entry in it, raises
+     * a NullPointerException whose message carries the entry index and describeCounts().
      */
     private List<ClassList> getClassChangeList() {
+        List<ClassListBean> source = classList;
+        if (source == null) {
+            throw new NullPointerException("classList is null; cannot convert " + describeCounts());
+        }
         List<ClassList> classLists = new ArrayList<>();
-        for (ClassListBean classListBean : classList) {
+        for (int i = 0; i < source.size(); i++) {
+            ClassListBean classListBean = source.get(i);
+            if (classListBean == null) {
+                throw new NullPointerException("classList entry " + i + " is null; " + describeCounts());
+            }
             ClassList classList = new ClassList();
             classList.setCourseId(classListBean.getCourseId());
             classList.setDelFlag(classListBean.isDelFlag());
@@ -101,6 +110,16 @@
 
     }
 
+    /**
+     * Summarises the counts the response reports next to the number of entries it delivered, for
+     * log lines and error messages. Safe to call while classList is still null.
+     */
+    public String describeCounts() {
+        String size = classList == null ? "null" : String.valueOf(classList.size());
+        return "classCounts=" + classCounts + ", currentCounts=" + currentCounts
+                + ", updateTime=" + updateTime + ", classList.size=" + size;
+    }
+
 
     /**
      * One class entry as delivered in the response. Its boolean fields use is-prefixed getters,
